A timeline step with a rider often carries the rider's phone inside its status text, but a screen can only get the whole sentence. There is no clean way to offer a call or copy action for that number. Let a screen ask whether a step has a usable rider phone and get that phone alone, with the area code applied, or an empty string when there is none. The answer must not depend on whether the text was formatted earlier, so producing the text with the area code should no longer alter the step's own state text.

The state text of a step is one string, something like "Rider：12345", and the only place that knows where the phone sits in it is getStateInfoWithAreaCode. That method cuts the string at a colon, hands the tail to PhoneUtils.getPhone together with the rider's area code, and glues the result back behind the prefix. The separated number exists for a moment in a local variable and is then lost. A screen that wants to dial it would have to repeat the cutting on a string that has already been rebuilt for display.

The natural home for a bare phone is therefore this class, since it already owns the rule for finding the number. I want two public questions: does this step have a rider phone, and what is it with the area code applied. The first needs no Context, so a list row can decide whether to show a call button without formatting anything. The second needs one, because PhoneUtils.getPhone takes it.

There is an obstacle in the present code. After building the new text, getStateInfoWithAreaCode assigns it back to stateInfo. From then on the field no longer holds the number as it arrived, but whatever getPhone made of it. If the phone were read after a row had been drawn, the area code would be applied to a number that already went through that step. The same holds for a second call of getStateInfoWithAreaCode itself, which happens easily when a list rebinds its rows.

Take "Rider：12345" with rider info present, and suppose getPhone answers "+39 12345" for that tail. Today the first call returns "Rider:+39 12345" and stores it. The second call finds the ASCII colon and passes "+39 12345" to getPhone again. Whether that doubles the prefix depends on PhoneUtils, which still has to be checked, but the result should not hinge on it. With the new lines both calls pass "12345", both return "Rider:+39 12345", and stateInfo remains "Rider：12345".

So I drop the assignment and return the rebuilt text, trimmed, directly. The first call gives exactly what it gives now, because the same prefix, the same ":" and the same untrimmed tail go into it, and the trim still comes last. The visible difference is that getStateInfo keeps returning the text as received after a formatted call, where it now returns the rewritten one. Any screen that formats once and then reads getStateInfo expecting the area code has to be looked for; I consider that unlikely, since the formatted text is the return value. The alternative, remembering the raw number in an extra field, would add state only to work around the overwrite.

The colon rule appears twice in the current expression, each time as a nested conditional over three indexOf calls, plus a pair of contains checks. Now that a second reader needs it, I move it into one private helper that returns the position of the first full-width colon, else the first ASCII one, else -1. Both the display text and the bare phone go through it, so they cannot drift apart on where the number starts.

For the bare phone I am stricter than the display text is. A step can have rider info and a colon without any number behind it, for example "Note: please wait". The display path sends " please wait" to getPhone as it always has, and I leave that alone. A call button for it would be wrong, though, so the trimmed tail must consist only of digits, spaces, plus, minus and parentheses, with at least one digit. "Note: please wait" then yields an empty string, and a masked number such as "138****1234" does too, which is right because nobody can dial it.

One limit remains. A text such as "Arrives 12:30" with rider info has the tail "30", which passes the character check. The display path already treats that tail as a phone today, so the two at least agree. I do not want to invent a minimum length, because valid short numbers differ between regions.

The remaining empty cases follow from the same private method: null text, no rider info, no colon, or nothing after the colon all give "", so the yes-or-no question is false and the phone is empty without PhoneUtils being called. Having a phone is independent of hasRiderInfo, which also demands coordinates; a rider can be reachable before a position is known. The map screen only reads the id and the rider's coordinates from a step, so it is not touched by any of this.

A test should pin down that formatting the text twice gives the same string and leaves getStateInfo unchanged, and that the phone is the same before and after formatting. It should also cover both colon forms, a text holding both where the full-width one wins, a tail of words, an empty tail, and a step without rider info. The class description at the top deserves a short mention that the phone can be had on its own.

@@ -2,7 +2,8 @@
  * Represents one step in an order's status timeline: a state name and text, a timestamp, optional
  * rider info and an optional advertisement. Getters turn the raw fields into display values: state
  * text trimmed, time formatted by day, and the rider's phone in the text reformatted with the
- * rider's area code. The item type drives which list row is used, and rider coordinates override
+ * rider's area code. That phone is also available on its own, for dialing or copying. The item
+ * type drives which list row is used, and rider coordinates override
  * the stored type.
  */
 package com.quavelia.life.model.order;
@@ -63,17 +64,40 @@
      */
     public String getStateInfoWithAreaCode(Context context) {
         if(stateInfo!=null){
-            if(takeOutRiderInfo!=null && (stateInfo.contains("：")||stateInfo.contains(":"))){
-                StringBuilder builder=new StringBuilder();
-                String infoWithoutPhone=stateInfo.substring(0,(stateInfo.indexOf("：")==-1?stateInfo.indexOf(":"):stateInfo.indexOf("：")))+":";
-                String phoneNumber=PhoneUtils.getPhone(context,takeOutRiderInfo.getAreaCode(),stateInfo.substring((stateInfo.indexOf("：")==-1?stateInfo.indexOf(":"):stateInfo.indexOf("："))+1));
-                // The rewritten text replaces stateInfo, so getStateInfo and later calls see the
-                // new value.
-                stateInfo=infoWithoutPhone+phoneNumber;
+            int colon=indexOfPhoneColon();
+            if(takeOutRiderInfo!=null && colon!=-1){
+                String infoWithoutPhone=stateInfo.substring(0,colon)+":";
+                String phoneNumber=PhoneUtils.getPhone(context,takeOutRiderInfo.getAreaCode(),stateInfo.substring(colon+1));
+                // stateInfo keeps the text as received, so later calls and getRiderPhone start
+                // from the same number.
+                return (infoWithoutPhone+phoneNumber).trim();
             }
             return stateInfo.trim();
         }
         return "";
+    }
+
+    /**
+     * Position of the colon in front of the phone: the first full-width one if there is any, else
+     * the first ASCII one, or -1 when stateInfo has neither.
+     */
+    private int indexOfPhoneColon() {
+        int fullWidth = stateInfo.indexOf("：");
+        return fullWidth != -1 ? fullWidth : stateInfo.indexOf(":");
+    }
+
+    /**
+     * The phone as it stands in stateInfo, trimmed. Gives "" when there is no rider, no colon, or
+     * the text after the colon is not a plain phone number.
+     */
+    private String getPhoneInStateInfo() {
+        if (stateInfo == null || takeOutRiderInfo == null)
+            return "";
+        int colon = indexOfPhoneColon();
+        if (colon == -1)
+            return "";
+        String phone = stateInfo.substring(colon + 1).trim();
+        return phone.matches("[0-9+()\\- ]*[0-9][0-9+()\\- ]*") ? phone : "";
     }
 
     public String getStateName() {
@@ -90,6 +114,16 @@
 
     public boolean isLoadding() {
         return isLoadding == 1;
+    }
+
+    /**
+     * The rider's phone alone, with the area code applied; "" when hasRiderPhone is false.
+     */
+    public String getRiderPhone(Context context) {
+        String phone = getPhoneInStateInfo();
+        if (phone.isEmpty())
+            return "";
+        return PhoneUtils.getPhone(context, takeOutRiderInfo.getAreaCode(), phone);
     }
 
     public TakeawayRiderInfo getTakeOutRiderInfo() {
@@ -117,6 +151,13 @@
         return takeOutRiderInfo != null && takeOutRiderInfo.coordinates != null;
     }
 
+    /**
+     * Independent of hasRiderInfo: a rider can have a phone before any coordinates are known.
+     */
+    public boolean hasRiderPhone() {
+        return !getPhoneInStateInfo().isEmpty();
+    }
+
     public int getItemType() {
         // entries with rider coordinates are shown as the rider track item
         return takeOutRiderInfo != null && takeOutRiderInfo.coordinates != null ? 1 : itemType;
